The discover tests only try the unreachable server on the tab itself. Nothing covers the article screen when the server goes away after the tab has loaded. That is exactly when a worker has the app open and loses her connection. We want cases for that situation:

- The comments fail to load and she is told to check her connection.
- A comment she sends, a delete she confirms, or a like she taps changes nothing stored, she is told why, and she can try again.
- Sharing still works but no share is counted.

Today the only failure case in this class is tabWithoutServerShowsTheFailView. It stops the server before MainActivity opens and waits for the fail view and the "请检查您的网络连接" toast. Every test of the article screen runs against a live server. So the screen a worker most often has open while her connection drops has no check at all: the comment list, the composer, the delete confirmation, the like button and the share sheet. A regression there would not be noticed. Examples would be a composer that closes and throws her text away, a like button that stays disabled after the like never arrived, or a list that empties itself after a failed delete.

The reason is partly structural. openArticle(count) does four things in one go. It opens the tab, taps the pinned article, calls onPageFinished on the WebView client, and waits for "评论(count)". Because of that, no test can cut the connection between the article opening and the comments being asked for. The tab needs the server to load, and the comment load starts only when the page is reported finished. So "comments cannot be fetched" is not reachable with the current helper.

I split openArticle(count) into two helpers. showArticle opens the tab, taps the row and checks the loaded URL, but does not report the page finished. finishPage calls onPageFinished on the article's WebView. openArticle(count) becomes showArticle, then finishPage, then the same idleUntil on "评论(count)" as now. The existing tests keep calling openArticle() and openArticle(12) and behave exactly as before. The URL assertion and the onPageFinished call are unchanged, just moved. The file header comment, which describes openArticle as doing both steps, gets a sentence about the two parts and about going offline.

For going offline I add one small instance helper next to settle. It calls server.stop(), as the tab failure test already does, and then ShadowToast.reset(). Without the reset, a check like ShadowToast.showedToast("请检查您的网络连接") could be satisfied by a toast from before the cut. The tab-failure test itself notes that the 新订单 tab may toast its own failure, so earlier toasts are a real concern. After the reset, every toast the test sees belongs to the request it just triggered.

I considered keeping the fixed settle() pause and only asserting that server.state did not change. With the server stopped, though, server.state cannot change anyway, so such a test would pass even if the app never sent the request or never handled its failure. Waiting for the failure toast proves the request went out, failed, and came back through the error path before the remaining assertions run. That is why the comment, delete, like and comment-load cases wait on "请检查您的网络连接". It is the same text the tab failure test already expects from the app's network failure handling. The share case is different because the report is made in the background while the sheet opens. No message about it is specified, so there I keep settle() and only check the stored count.

The comment-load case calls showArticle, goes offline, calls finishPage, and waits for the toast. Then it asserts that neither seeded comment text ("很实用，谢谢分享" and "第一天一定要先熟悉雇主家的作息") is in the list. I deliberately do not assert on "评论(2)". The header's count might come from the ArticleInfoBean handed over by the tab and not from the comment request. Claiming it must be absent could pin the wrong thing.

The failed-comment case types "学到了，谢谢", goes offline, and taps send. It expects the failure toast and no "评论成功" toast. comments() must stay at 3, since the server was stopped and nothing could be stored, and the toast shows the attempt was made. The composer view must still be VISIBLE and the EditText must still hold her text, so she can send again once she is back online. The list must still show "评论(2)" and not her text. Compare the live case today: there the same text leads to comments() == 4, the header goes to "评论(3)", and the composer goes GONE. Offline, all three of those must stay as they were.

The failed-delete case first writes "学到了，谢谢" while online and waits for "评论(3)", so comments() is 4. It then goes offline, taps that row's article_comment_item_del, and confirms with ll_bt_cancel. This is the same button the existing delete test uses, and that test establishes it is the one that deletes. The test expects the failure toast and no "删除成功". Storage must stay at 4, the header at "评论(3)", and her row must still be listed. This also checks that the app does not drop the row from the list before the server has agreed.

The failed-like case goes offline and taps btn_like_ly. It waits for the toast, then expects no "点赞成功", likedBy still at 1 entry, and the button still enabled. In the live test the button becomes disabled once the like is recorded. Offline it must stay usable, because otherwise she could never like the article until she reopened the screen.

The share case reads the article's shares before going offline, so the test does not depend on the seeded value. It taps btn_share and expects the sheet to open and show, because picking a target is local and needs no server. After settle(), shares must equal the value read earlier. Item 0 must still start an ACTION_CHOOSER. I do not check EXTRA_TEXT against server.url() there, because the address of a stopped server is beside the point of this case.

The new tests sit next to the live cases they mirror. The comment-load case follows articleShowsItsCommentsNewestFirst, the delete case follows the written-comment test, and the failed-comment case follows emptyCommentIsNotSent. The like case follows likeIsRecordedOnce, and the share case goes at the end after the signed and unsigned share test. None of the existing tests change their assertions. The only change they see is the shared helper behind openArticle.

One edge case matters for the helper order. offline() must run after openTab has finished, because the tab needs the server to load "热门置顶" and "下午茶". In the comment-load case it must also run before finishPage. That is exactly the gap the split creates, and every new test calls offline() only after the article screen is on display.

These cases pin a simple rule. Whatever the server does not confirm is neither stored nor shown as done. The control the worker used stays ready for another try, and she is told to check her connection.

@@ -4,7 +4,9 @@
  * logged in with the signstate preference at 1; one test sets it to 0 to reach the unsigned path.
  * Views are checked through texts, which collects the visible TextView texts under a view, and
  * row, which finds a RecyclerView child by one of those texts. openArticle goes through the tab to
- * article 1 and reports its web page as finished, after which the comments load.
+ * article 1 and reports its web page as finished, after which the comments load. The two steps are
+ * also available apart, showArticle and finishPage, so a test can cut the server in between; offline
+ * stops the server and forgets earlier toasts, for the cases where the article screen loses it.
  */
 package com.ralsario.baomu.fragment;
 
@@ -112,19 +114,30 @@
 
     /** Opens the tab, taps the pinned article 1 and waits until its comments (count of them) have come. */
     private ArticleDetailsActivity openArticle(int count) throws Exception {
-        FragmentActivity tab = openTab();
-        row((RecyclerView) tab.findViewById(R.id.xrl_discover), "新手保姆必读：入户第一天的十件事").performClick();
-        ArticleDetailsActivity article = started(tab, ArticleDetailsActivity.class);
-        WebView page = article.articleH5View;
-        // The article page is loaded with article id 1 and the worker's sid.
-        assertEquals(server.url() + "/h5/article?id=1&sid=1001", shadowOf(page).getLastLoadedUrl());
-        // Robolectric's WebView renders nothing, so the test calls the client's onPageFinished
-        // itself before waiting for the comments.
-        shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
+        ArticleDetailsActivity article = showArticle();
+        finishPage(article);
         // The header shows 评论(count), so the wait ends once the article's comment count has been
         // shown.
         idleUntil(() -> texts(list(article)).contains("评论(" + count + ")"));
         return article;
+    }
+
+    /** Opens the tab and taps the pinned article 1, leaving its web page unfinished. */
+    private ArticleDetailsActivity showArticle() throws Exception {
+        FragmentActivity tab = openTab();
+        row((RecyclerView) tab.findViewById(R.id.xrl_discover), "新手保姆必读：入户第一天的十件事").performClick();
+        ArticleDetailsActivity article = started(tab, ArticleDetailsActivity.class);
+        // The article page is loaded with article id 1 and the worker's sid.
+        assertEquals(server.url() + "/h5/article?id=1&sid=1001", shadowOf(article.articleH5View).getLastLoadedUrl());
+        return article;
+    }
+
+    /** Reports the article's web page as finished, after which the comments load. */
+    private static void finishPage(ArticleDetailsActivity article) {
+        WebView page = article.articleH5View;
+        // Robolectric's WebView renders nothing, so the test calls the client's onPageFinished
+        // itself.
+        shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
     }
 
     /** Gives a request that should not have been sent time to arrive. */
@@ -133,6 +146,12 @@
         // server.state before the caller asserts.
         Thread.sleep(300);
         idleUntil(() -> true);
+    }
+
+    /** Stops the server and forgets earlier toasts, so a toast check sees only what came after. */
+    private void offline() {
+        server.stop();
+        ShadowToast.reset();
     }
 
     private static RecyclerView list(ArticleDetailsActivity article) {
@@ -212,6 +231,18 @@
         // None of the seeded comments belongs to the logged-in worker, so no row offers deletion.
         assertFalse("others' comments can't be deleted", shown.contains("删除"));
         assertEquals(View.VISIBLE, article.findViewById(R.id.aiticle_details_write_btn).getVisibility());
+    }
+
+    @Test
+    public void commentsWithoutServerAreNotShownAndSheIsToldWhy() throws Exception {
+        ArticleDetailsActivity article = showArticle();
+        // The server goes away after the article opened but before its comments are asked for.
+        offline();
+        finishPage(article);
+        idleUntil(() -> ShadowToast.showedToast("请检查您的网络连接"));
+        List<String> shown = texts(list(article));
+        assertFalse(shown.contains("很实用，谢谢分享"));
+        assertFalse(shown.contains("第一天一定要先熟悉雇主家的作息"));
     }
 
     @Test
@@ -243,6 +274,28 @@
         assertEquals(3, comments());
         idleUntil(() -> texts(list(article)).contains("评论(2)"));
         assertFalse(texts(list(article)).contains("学到了，谢谢"));
+    }
+
+    @Test
+    public void deleteWithoutServerKeepsHerComment() throws Exception {
+        ArticleDetailsActivity article = openArticle();
+        article.findViewById(R.id.aiticle_details_write_btn).performClick();
+        ((EditText) article.findViewById(R.id.content)).setText("学到了，谢谢");
+        article.findViewById(R.id.send).performClick();
+        idleUntil(() -> texts(list(article)).contains("评论(3)"));
+        assertEquals(4, comments());
+
+        View mine = row(list(article), "学到了，谢谢");
+        offline();
+        mine.findViewById(R.id.article_comment_item_del).performClick();
+        // ll_bt_cancel is the button that deletes, as writtenCommentIsStoredAndCountedThenDeleted shows.
+        ShadowDialog.getLatestDialog().findViewById(ralsario.customalertdialog.R.id.ll_bt_cancel).performClick();
+        idleUntil(() -> ShadowToast.showedToast("请检查您的网络连接"));
+        assertFalse(ShadowToast.showedToast("删除成功"));
+        assertEquals(4, comments());
+        // The row stays until the server has agreed to the deletion.
+        assertTrue(texts(list(article)).contains("评论(3)"));
+        assertTrue(texts(list(article)).contains("学到了，谢谢"));
     }
 
     @Test
@@ -289,6 +342,24 @@
     }
 
     @Test
+    public void commentWithoutServerIsNotStoredAndStaysInTheComposer() throws Exception {
+        ArticleDetailsActivity article = openArticle();
+        article.findViewById(R.id.aiticle_details_write_btn).performClick();
+        EditText content = (EditText) article.findViewById(R.id.content);
+        content.setText("学到了，谢谢");
+        offline();
+        article.findViewById(R.id.send).performClick();
+        idleUntil(() -> ShadowToast.showedToast("请检查您的网络连接"));
+        assertFalse(ShadowToast.showedToast("评论成功"));
+        assertEquals(3, comments());
+        // The composer stays open with her text, so she can send it again once she is back online.
+        assertEquals(View.VISIBLE, article.findViewById(R.id.aiticle_details_articlewritecommentview).getVisibility());
+        assertEquals("学到了，谢谢", content.getText().toString());
+        assertTrue(texts(list(article)).contains("评论(2)"));
+        assertFalse(texts(list(article)).contains("学到了，谢谢"));
+    }
+
+    @Test
     public void likeIsRecordedOnce() throws Exception {
         ArticleDetailsActivity article = openArticle();
         View like = article.findViewById(R.id.btn_like_ly);
@@ -307,6 +378,19 @@
         likeAgain.performClick();
         idleUntil(() -> "您已经赞过了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, byId("articles", 1).getAsJsonArray("likedBy").size());
+    }
+
+    @Test
+    public void likeWithoutServerIsNotRecordedAndCanBeTriedAgain() throws Exception {
+        ArticleDetailsActivity article = openArticle();
+        View like = article.findViewById(R.id.btn_like_ly);
+        assertTrue(like.isEnabled());
+        offline();
+        like.performClick();
+        idleUntil(() -> ShadowToast.showedToast("请检查您的网络连接"));
+        assertFalse(ShadowToast.showedToast("点赞成功"));
+        assertTrue("a like that never arrived leaves the button for another try", like.isEnabled());
+        assertEquals(1, byId("articles", 1).getAsJsonArray("likedBy").size());
     }
 
     @Test
@@ -338,4 +422,21 @@
         // shares stays at 1, so the unsigned tap reported no share.
         assertEquals(1, byId("articles", 1).get("shares").getAsInt());
     }
+
+    @Test
+    public void shareWithoutServerStillOpensTheSheetButCountsNothing() throws Exception {
+        ArticleDetailsActivity article = openArticle();
+        int before = byId("articles", 1).get("shares").getAsInt();
+        offline();
+        article.findViewById(R.id.btn_share).performClick();
+        // Picking a target needs no server, so the sheet opens as it does online.
+        AlertDialog sheet = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(sheet);
+        assertTrue(sheet.isShowing());
+        settle();
+        assertEquals(before, byId("articles", 1).get("shares").getAsInt());
+        shadowOf(sheet).clickOnItem(0);
+        Intent chooser = shadowOf(article).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    }
 }
